When the repair point list is recreated by the system, for example on rotation, the reader loses their place. Someone who has scrolled well down to find a nearby store is thrown back to the first row once the brand's records arrive again. After a recreation, the list should come back with the same row at the top of the screen, or as close as the reloaded list allows, even if the screen is recreated again before the records arrive or the reload fails. Opening the page afresh must still start at the first row.

Every successful result goes through onBrandsLoaded, which clears positionList, fills it with the returned records, notifies the adapter and then calls recyclerView.scrollToPosition(0). That last call takes no account of why the load happened. onCreate runs findViews, setUp and loadData whether or not savedInstanceState is null, so a recreated screen loads again and takes the same path as a freshly opened one. The unconditional jump to row 0 is the direct cause of the lost place.

Simply dropping the jump is not enough. positionList is a field initialised to an empty list, so a recreated activity starts with no rows, and the records probably arrive only after the first layout. By then the list view's own saved scroll state has most likely been spent on an empty list. The activity is the one that knows when the rows are back, so it should carry the position across and apply it at that moment. Newer versions of the list library have an adapter setting that delays state restoration until there are rows, but I would have to check which version the project uses, and the explicit jump to 0 would still defeat it.

I save a single row index, the first row at least partly on screen, and leave out the pixel offset. After a rotation the row widths and heights can differ, so an old offset means little, whereas the same store at the top is what the reader recognises. The cost is that a row that was half cut off comes back aligned to its top edge.

Take a list of 30 records with row 12 first on screen. Today the recreated activity receives its records, calls scrollToPosition(0) and shows row 0. With the new lines, 12 goes into the saved state, onCreate reads it into restoredRow, and onBrandsLoaded finds no rows laid out yet, falls back to restoredRow and scrolls to 12. On a fresh opening savedInstanceState is null, restoredRow stays at NO_POSITION and the target is 0, exactly as now.

A recreated screen may also get more than one result: if the view model outlives the activity, which is probable, the observer first receives the retained result and then the reloaded one. Restoring only once and falling back to 0 afterwards would bring the bug back on the second delivery. So in a recreated activity each success asks for the current first row before the rows are replaced, and uses the saved index only when nothing is laid out. If the reader has moved on to row 15 between the two results, 15 is kept.

The same fallback covers a second recreation while the load is still running. With no rows on screen, saving the visible position alone would write NO_POSITION and forget the 12; writing restoredRow instead carries it forward. A failed reload still shows layer 1 and empties the list, and it leaves restoredRow alone, so the saved row remains available if the screen is recreated and the next load succeeds.

The reloaded list can be shorter than the one that was left. I cap the target at the last index, so a saved 12 against 8 records scrolls to 7, which keeps the reader near where they were. For an empty result the cap is held at 0, the same argument as today. The javadoc on onBrandsLoaded says that success scrolls to the top, which stops being true for a recreated screen, so it has to change as well. Nothing in openMapNavigation is involved, so the adapter's click handler that calls it is unaffected.

A test should scroll down, recreate the activity, deliver the records and check that the same row is first on screen, then deliver a second success and check that it stays there. It should also cover recreating twice before any result arrives, a failed reload followed by another recreation, a reload with fewer records than the saved index, and a plain opening that still begins at row 0. The existing ReviewJobsTest opens this activity through an intent, and that entry point keeps working as it does.

@@ -51,11 +51,22 @@
     private ArrayList<BrandsPeirPositionEntity> positionList = new ArrayList<>();
     private PeairPositionAdapter adapter = new PeairPositionAdapter(positionList);
 
+    private static final String STATE_FIRST_ROW = "firstRow";
+
+    /**
+     * First row on screen when the previous instance of this activity was torn down, or
+     * NO_POSITION when the page was opened afresh or had no rows to remember.
+     */
+    private int restoredRow = RecyclerView.NO_POSITION;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pepair_list);
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
         findViews();
         setUp();
         loadData();
@@ -120,18 +131,24 @@
     }
 
     /**
-     * On success it shows layer 4 of the loading layout, replaces the rows with the returned
-     * records and scrolls to the top. On failure it shows layer 1 and empties the list so no
-     * earlier rows stay visible. Objects.requireNonNull throws a NullPointerException if a
-     * successful result carries null records.
+     * On success it shows layer 4 of the loading layout and replaces the rows with the returned
+     * records. A freshly opened page then scrolls to the top, while a recreated one keeps the
+     * reader's row, or the last row if the new list is shorter. On failure it shows layer 1 and
+     * empties the list so no earlier rows stay visible; restoredRow is left for a later
+     * recreation. Objects.requireNonNull throws a NullPointerException if a successful result
+     * carries null records.
      */
     public void onBrandsLoaded(BaseObserverData<BrandsPeirData> data) {
         if (data.isSucc()) {
+            // Read before the rows are replaced. A recreated page can get more than one result,
+            // so every one of them has to keep the row.
+            int row = restoredRow == RecyclerView.NO_POSITION ? 0 : currentRow();
             loadingLayout.setDisplayViewLayer(4);
             positionList.clear();
             positionList.addAll(Objects.requireNonNull(data.getData().getRecords()));
             adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
+            int lastRow = Math.max(positionList.size() - 1, 0);
+            recyclerView.scrollToPosition(Math.min(row, lastRow));
         } else {
             loadingLayout.setDisplayViewLayer(1);
             data.getMsg();
@@ -139,6 +156,22 @@
             adapter.notifyDataSetChanged();
         }
         loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, currentRow());
+    }
+
+    /**
+     * The first row on screen, or restoredRow while no rows are laid out, so that a row which
+     * has not been applied yet survives another recreation.
+     */
+    private int currentRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        return row == RecyclerView.NO_POSITION ? restoredRow : row;
     }
 
     @Override
